The "Fast access" hint on the main menu comes back every time the screen is rebuilt, for example on rotation, even after the user has closed it. If the rotation happens while the hint is open, its window outlives the screen.

Once closed, the hint should stay closed until it is withdrawn and requested again, and a hint still open should survive rotation without stacking.

It should also be more useful: offer a direct way into the Dashboard, briefly highlight the Progress area after a plain close, and stay away when the layout has no such area.

The hint is driven by `viewModel.shouldShowTutorialShortcuts`, which `observeViewModel()` observes with `viewLifecycleOwner`. Whenever the value is true, the observer calls `showTutorialShortcut()`, which builds an `AlertDialog` and shows it. Nothing in that path records that the user has already seen and closed the hint.

LiveData hands its current value to each new observer, and a new observer is registered for every new view. So if the value is still true, the dialog appears again on each rebuild. The comment above the observer says exactly this, which makes it a known behaviour but not a good one. A one-time tip that returns on every rotation soon becomes a nuisance.

The second problem is ownership of the dialog. `showTutorialShortcut()` calls `show()` inside `apply` and drops the result, so the fragment holds no reference with which to close it. If the activity is destroyed by a rotation while the hint is open, the dialog window is still attached to the old activity, and Android reports a leaked window. The new view then opens its own copy because the value is still true.

The third weakness is the content. The message tells the user to click on the Progress area, but the only button is OK, and nothing shows where that area is. The listener setup for `R.id.userProgress` uses a safe call because a layout may have no such view. In that case the hint describes something the user cannot find, yet it is shown anyway.

The core of the solution is one boolean, `tutorialAcknowledged`, together with a reference to the open dialog. The boolean becomes true only when the user closes the hint, and `onSaveInstanceState` writes it so that `onCreate` can restore it. I restore it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per fragment instance. When only the view is rebuilt, the field keeps its value and no stale bundle can overwrite it.

The alternative is to have the shared ViewModel clear its value once the hint has been shown. That might be the neater home for the state, but it needs a new operation on `MainMenuViewModel`, whose other observers and stored data would have to be checked first. Whether a hint was closed on this screen is a matter for the screen, so keeping it in the fragment is enough. The limit of this choice is that a host which creates a brand new fragment, instead of letting the framework restore the old one, starts with the flag at false.

Closing by the user and closing by teardown must be told apart. A dismiss listener would fire for both, and a teardown of the view alone would then count as the user having read the hint. I therefore mark the hint as closed in the two button handlers and in the cancel listener, which covers the back button and a tap outside. `onDestroyView` calls `dismiss()`, which does not trigger the cancel listener, so a hint that is open during a rotation stays unacknowledged and is opened again by the new view.

Take a value that stays true, with the user pressing OK and then rotating. Under the present lines the observer receives true again and `showTutorialShortcut()` opens a second dialog. Under the new lines `tutorialAcknowledged` is true when the state is saved, the new fragment reads true in `onCreate`, and `showTutorialShortcut()` returns before building anything. If the user rotates without pressing OK, the saved flag is false and the hint is shown once in the new view.

The flag must not block the hint for good. When the observer receives false, it resets `tutorialAcknowledged`, so the sequence true, OK, false, true shows the hint twice, as it does today. A repeated true with no false in between is now ignored, both while the dialog is open and after it has been closed. The two cases look the same as a redelivered value, so I treat them as the same request.

There is a subtle order to handle here: false may arrive while the hint is still open. If closing always set the flag to true, the next real request would be swallowed, because the false that should reset it has already gone by. So `acknowledgeTutorial()` stores whether the current value of `shouldShowTutorialShortcuts` is still true. With the sequence true, false, OK, true, the flag is false after OK and the last true opens the hint.

For the content, I keep the title, the message and the OK button, and add a neutral "Open Dashboard" button that starts the same `DashboardActivity` as a tap on the Progress area. After OK or a cancel, the area is scrolled into view if some parent can scroll, and then it pulses. The pulse runs only after the dialog closes, because the dimmed background would hide it before that. The Dashboard button skips the pulse, since the user is leaving the screen anyway.

The pulse is an `ObjectAnimator` on `SCALE_X` and `SCALE_Y` that goes from 1 to 1.05 and back to 1. With a duration of 600 ms and 2 repeats it plays three times, about 1.8 seconds in total at normal animator speed. A tap on the area and `onDestroyView` both stop it with `end()` and not `cancel()`, because `end()` jumps to the final keyframe, where the scale is 1, whereas `cancel()` could leave the view slightly enlarged. If the user has switched animations off on the device, the area simply does not pulse.

When the layout has no `UserProgressView`, `showTutorialShortcut()` returns without marking the hint as closed. This matters if one orientation has the area and the other does not: the hint waits and appears once a view containing the area is created, provided the value is still true. The observer's comment has to change too, because its claim that a held true value reopens the dialog on every rebuild is no longer accurate.

A test with a fake value source should pin down the main sequences. OK followed by recreation shows no hint, recreation with the hint open shows exactly one, and true, false, OK, true shows it again. It should also check that cancelling counts as closing, that a second true while the hint is open does not stack a dialog, and that a layout without the progress view shows nothing. Finally, it should check that the Dashboard button starts the activity, and that the scale is back at 1 after a tap in the middle of a pulse.

@@ -3,11 +3,15 @@
  * start the matching feature activity, and links the More card and the progress view to their
  * screens. A ViewModel shared with the host activity drives the screen through LiveData observers
  * set up at the end of onViewCreated. onResume asks that ViewModel to refresh pro and upgrade
- * state each time the fragment returns to the foreground.
+ * state each time the fragment returns to the foreground. The fast access hint is owned by the
+ * fragment, which remembers across recreation whether the user has already closed it.
  */
 package com.solbetix.main_menu.feature.menu
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.AlertDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,23 @@
      */
     private val adapter = MenuListAdapter()
 
+    /**
+     * True once the user has closed the fast access hint, until the ViewModel withdraws the
+     * request. Saved with the instance state, so a rotation does not bring the hint back.
+     */
+    private var tutorialAcknowledged = false
+
+    /** The hint while it is open, kept so that it can be closed together with the view. */
+    private var tutorialDialog: AlertDialog? = null
+
+    /** The latest pulse of the progress area, kept so that it can be stopped early. */
+    private var progressHighlight: ObjectAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tutorialAcknowledged = savedInstanceState?.getBoolean(KEY_TUTORIAL_ACKNOWLEDGED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_main_menu, container, false)
@@ -75,6 +96,8 @@
 
         // The safe call skips the listener when the layout has no progress view.
         requireView().findViewById<UserProgressView>(R.id.userProgress)?.setClickListener {
+            // Ending the pulse puts the view back to its normal scale.
+            progressHighlight?.end()
             DashboardActivity.start(view.context)
         }
 
@@ -89,6 +112,23 @@
         super.onResume()
         viewModel.updateProState()
         viewModel.checkIfUpgraded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TUTORIAL_ACKNOWLEDGED, tutorialAcknowledged)
+    }
+
+    /**
+     * Closes the hint with the view it belongs to. dismiss() does not trigger the cancel listener,
+     * so a hint that is open at this point is not acknowledged and the next view shows it again.
+     */
+    override fun onDestroyView() {
+        tutorialDialog?.dismiss()
+        tutorialDialog = null
+        progressHighlight?.end()
+        progressHighlight = null
+        super.onDestroyView()
     }
 
     private fun showGlossaryAsFourthButton() {
@@ -110,12 +150,54 @@
         }
     }
 
+    /**
+     * Shows the hint unless it is already open or the user has closed it. A layout without the
+     * progress view has nothing to point at, so the hint is skipped there but stays pending.
+     */
     private fun showTutorialShortcut() {
-        AlertDialog.Builder(requireContext()).apply {
+        if (tutorialAcknowledged || tutorialDialog != null) return
+        val progressView = view?.findViewById<UserProgressView>(R.id.userProgress) ?: return
+
+        tutorialDialog = AlertDialog.Builder(requireContext()).apply {
             setMessage("You can access your Dashboard with results and other upcoming analytical data by clicking on Progress area")
-            setPositiveButton(android.R.string.ok) { di, _ -> di.dismiss() }
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                acknowledgeTutorial()
+                highlightProgressArea(progressView)
+            }
+            setNeutralButton("Open Dashboard") { _, _ ->
+                acknowledgeTutorial()
+                DashboardActivity.start(progressView.context)
+            }
+            // Back button or a tap outside the dialog
+            setOnCancelListener {
+                acknowledgeTutorial()
+                highlightProgressArea(progressView)
+            }
             setTitle("Fast access")
-            show()
+        }.show()
+    }
+
+    /**
+     * If the request was withdrawn while the hint was open, nothing is left to suppress, and the
+     * next request has to show the hint again.
+     */
+    private fun acknowledgeTutorial() {
+        tutorialAcknowledged = viewModel.shouldShowTutorialShortcuts.value == true
+        tutorialDialog = null
+    }
+
+    /** Brings the progress area on screen and pulses it, so the user sees where to tap. */
+    private fun highlightProgressArea(progressView: View) {
+        progressView.requestRectangleOnScreen(Rect(0, 0, progressView.width, progressView.height))
+        progressHighlight?.end()
+        progressHighlight = ObjectAnimator.ofPropertyValuesHolder(
+            progressView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f)
+        ).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            repeatCount = HIGHLIGHT_REPEAT_COUNT
+            start()
         }
     }
 
@@ -124,11 +206,14 @@
      * again in the next onViewCreated.
      */
     private fun observeViewModel() {
-        // A new observer receives the current value, so a true value still held shows the dialog
-        // again whenever the view is recreated.
+        // A new observer receives the current value, so a true value still held arrives again
+        // whenever the view is recreated; showTutorialShortcut ignores it once the hint is closed.
+        // A false value withdraws the request, so the next true value shows the hint again.
         viewModel.shouldShowTutorialShortcuts.observe(viewLifecycleOwner) {
             if (it) {
                 showTutorialShortcut()
+            } else {
+                tutorialAcknowledged = false
             }
         }
 
@@ -159,6 +244,12 @@
     }
 
     companion object {
+        private const val KEY_TUTORIAL_ACKNOWLEDGED = "tutorialAcknowledged"
+        private const val HIGHLIGHT_SCALE = 1.05f
+        private const val HIGHLIGHT_DURATION_MS = 600L
+        // Repeats come on top of the first run, so the area pulses three times.
+        private const val HIGHLIGHT_REPEAT_COUNT = 2
+
         fun newInstance() = MainMenuFragment()
     }
 }
